When a request fails, State.from() always answers with a plain Error using code 10001 and status 0, whatever went wrong. A lost connection looks the same as a bad response, and the NetError state that several callers already handle never comes out of a failed result. Failures to reach the server (unknown host, socket trouble, socket timeout), including ones wrapped in another exception, should arrive as NetError. Code that only checks for Error must keep catching them with the same message and codes. Callers should also be able to get at the underlying exception, and to report a network failure themselves.

The failure path at the end of from() is a single return: it builds an Error with 10001, 0 and the failure's message. The comment above it admits the weakness, saying that only the message tells failures apart. A message is a poor thing to branch on, because it varies with the platform and is meant for people. The exception, which does say what happened, is dropped at this point.

NetError exists for exactly the case that gets lost. It has a private constructor, so only this class can make one, yet the failure path never does. Callers are ready for it: SubtitlesApi and TextVideoCreateCallback both have a branch for State.NetError that passes -1, -1 and the message on. For a result that goes through from(), those branches can never run today.

The obvious fix is to return a NetError for connection problems and leave the class as it stands, directly under State. That is risky. TaskDispatcher and LiveDataObserverDispatcher test for State.Error, and a sibling type would slip past such a test. A dropped connection would then go from being reported to being ignored, which is worse than being reported vaguely.

So I make NetError a subclass of Error. A check for Error still matches, and getErrorMessage(), getHttpResponseCode() and getStatus() give what they give now, because the NetError constructor passes the same 10001 and 0 upwards. getMessage() stays and returns the inherited message, so the separate message field has no further use. Code that tests for NetError before Error gets the specific branch; code that tests for Error first behaves as it does today.

Next is deciding what counts as a network failure. Taking every IOException is tempting but too wide, since parsing a malformed body can raise one as well, and telling a user to check the connection would then be wrong. I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses, such as ConnectException and NoRouteToHostException. The timeout needs its own test because it does not descend from SocketException. TLS errors stay plain Errors, as they often point at a certificate and not at reachability.

Connection problems do not always arrive bare; a layer in between may wrap them in a RuntimeException. The test therefore follows getCause() down the chain. Java stops an exception from being its own cause through initCause, but two exceptions can still point at each other, and an endless loop while handling a failed request would be a nasty regression. I cap the walk at 16 levels, which is far deeper than any sensible wrapping.

A few values make this concrete. Take a failure that is an UnknownHostException with message "no address". The present return gives an Error with code 10001, status 0 and "no address". With the change it is a NetError whose code, status and error message are the same three values, and whose getMessage() is also "no address". A caller that only knows Error cannot tell the difference.

Now take a RuntimeException with message "load failed" wrapping a SocketTimeoutException with message "timeout". Today that is an Error with "load failed". Afterwards the first step of the walk finds no match, the second finds the timeout, and the result is a NetError. Its message is still "load failed", because I keep the outermost text and do not swap in the inner one. An IllegalStateException with no cause runs off the end of the chain and stays a plain Error with 10001 and 0.

Classification alone still throws information away, so Error also keeps the exception and offers it through getCause(). That lets a caller separate a timeout from an unknown host without my inventing a new state or code for each. States built by error() from an HTTP code, a status and a message have no exception behind them, so they report null there. The signature of error() does not change. I also add a netError() factory, so that code which meets a connection problem without a Data result can report it in the same form.

getFailure() probably returns a Throwable, but its declared type still has to be checked. I read it into an Object and test it with instanceof before keeping it as the cause. If it is something else, the cause is null, no network match is possible and the outcome is the plain Error of today. The message still comes from the same getFailure().getMessage() call, so a null message passes through as null, just as it does now.

One difference is visible and intended. A caller with a NetError branch ahead of its Error branch will now take it for connection failures, so SubtitlesApi, for example, would probably report -1 and -1 where 10001 and 0 went before. Those branches were plainly written for this. Cancelling a request deserves a look too: if the client closes the socket to cancel, the resulting SocketException would count as a network failure, where today it is an Error like any other.

Tests should pin down each of the three exception types, a wrapped one, and a plain IOException that must not become NetError. They should assert that a NetError is also an Error with 10001, 0 and the unchanged message, and that getCause() returns the very exception that was passed in. A pair of exceptions that cause each other should end in a plain Error and not hang. Finally, error() with its three arguments should keep its values and have a null cause. The header comment has to change as well, since it currently says every failure becomes an Error carrying just the message.

@@ -1,20 +1,31 @@
 /*
  * Represents the state of a data request as one of five nested subclasses; their private
- * constructors leave creation to this class. from() classifies a Data result: null becomes NoData,
- * and a failure becomes Error carrying the failure message. A success becomes Success unless its
- * value is null or an empty collection or map.
+ * constructors leave creation to this class. NetError is a kind of Error, so a check for Error
+ * matches it too. from() classifies a Data result: null becomes NoData, a failure to reach the
+ * server becomes NetError, and any other failure becomes Error; both carry the failure message and
+ * its exception. A success becomes Success unless its value is null or an empty collection or map.
  */
 package com.zhy.http.okhttp.model;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Map;
 
 public abstract class State {
 
+    // Codes for failures that come without codes of their own.
+    private static final int FAILURE_HTTP_CODE = 10001;
+    private static final int FAILURE_STATUS = 0;
+    // Ends the search through the causes of a failure even if they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static class Error extends State {
         private String errorMessage;
         private int httpResponseCode;
         private int status;
+        private Throwable cause;
 
         public String getErrorMessage() {
             return this.errorMessage;
@@ -28,7 +39,15 @@
             return this.status;
         }
 
-        private Error(int httpResponseCode, int status, String errorMessage) {
+        /**
+         * The exception behind this state, or null if there is none.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        private Error(int httpResponseCode, int status, String errorMessage, Throwable cause) {
+            this.cause = cause;
             this.status = status;
             this.httpResponseCode = httpResponseCode;
             this.errorMessage = errorMessage;
@@ -40,15 +59,16 @@
         }
     }
 
-    public static class NetError extends State {
-        private String message;
-
-        private NetError(String message) {
-            this.message = message;
+    /**
+     * The server could not be reached or did not answer in time.
+     */
+    public static class NetError extends Error {
+        private NetError(String message, Throwable cause) {
+            super(FAILURE_HTTP_CODE, FAILURE_STATUS, message, cause);
         }
 
         public String getMessage() {
-            return this.message;
+            return getErrorMessage();
         }
     }
 
@@ -63,7 +83,11 @@
     }
 
     public static State error(int httpResponseCode, int status, String errorMessage) {
-        return new Error(httpResponseCode, status, errorMessage);
+        return new Error(httpResponseCode, status, errorMessage, null);
+    }
+
+    public static State netError(String message, Throwable cause) {
+        return new NetError(message, cause);
     }
 
     public static State from(Data<?> data) {
@@ -100,8 +124,30 @@
             }
             return success();
         }
-        // Failures use the fixed HTTP code 10001 and status 0, so only the message tells them
-        // apart.
-        return new Error(10001, 0, data.getFailure().getMessage());
+        Object failure = data.getFailure();
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        String message = data.getFailure().getMessage();
+        if (isNetworkFailure(cause)) {
+            return netError(message, cause);
+        }
+        // These failures share one HTTP code and status; the message and cause tell them apart.
+        return new Error(FAILURE_HTTP_CODE, FAILURE_STATUS, message, cause);
+    }
+
+    /**
+     * Checks the causes too, since a connection problem may arrive wrapped in another exception.
+     * Other kinds of IOException do not count: a malformed response can raise one as well.
+     */
+    private static boolean isNetworkFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
